The attendance tests only follow the narrowest path through each operation, so several behaviours the module plainly relies on go unchecked. The calendar test never sees a 31-day month. The shift test checks one saved box out of three and one red day out of two. Only one of the two missing required parameters is tried for the shift generator and for the attendance calculation. The payroll copy check ignores the second amount. Repeated imports and repeated column refreshes are barely pinned. The suite should cover these cases so a regression in any of them fails a test.

The class seeds one department with two people, a handful of shifts and two January payroll rows, then drives each AttendanceHtml operation once. Every test follows the single happy path plus at most two refusals. That is enough to show that each operation runs, but it leaves most of the month and most of the parameters unexercised. I want to widen the existing cases rather than restructure them, keeping every current assertion and adding stronger ones next to it.

The working calendar test only looks at February 2031, a 28-day month. It pins the absence of rq29 but says nothing about how the builder ends a longer month. March 2031 is a convenient second case. February 2031 has exactly four weeks, so 1 March 2031 is also a Saturday. That makes the 29th and 30th the last weekend and the 31st a Monday. Under the current test nothing looks at that month at all. With a new test, buildDateCheckboxes for nd 2031, yf 03 must show rq01, rq02, rq29 and rq30 pre-checked. It must show rq03 and rq31 written as "name='rq31' >" and must not show rq32. Saving only rq31 must leave exactly "2031-03-31" under the 2031-03 prefix. Using a different month keeps it independent of the February save, whatever order JUnit picks.

In the shift test, the reopened editor is only asked whether rq04opsr2 is checked. Three boxes were saved: rq03opsr1, rq04opsr1 and rq04opsr2. A builder that only marked the last person's days, or only the last day, would still pass. I want the reopened HTML kept in a local string and checked for all three as checked. I also want two boxes that were never ticked, rq03opsr2 and rq05opsr1, checked as still unticked, so the test distinguishes saved from unsaved per person and per day. The message of the assertion becomes the HTML itself, matching the other assertTrue calls in the file.

The attendance calendar check has a similar gap. It asserts the red span around day 04 and the bare "&nbsp;05&nbsp;&nbsp;". The bare form would also appear inside a red span, so it does not actually show that day 05 is unmarked. The red mark probably means a scheduled day, since 04 is one of opsr1's saved days. So I want to assert that day 03, the other saved day, carries the red span, and that day 05 does not. I also want opsr2's calendar built and checked. Its only saved day is 04, so it should be red there and not on 03. That shows the marks come from the selected person, not from the department as a whole.

For the standard shift generator, only a missing date2 is tried. The message "必须指定开始日期和结束日期。" names both dates, so a missing date1 should be refused with the same text, and I want that pinned too. The other untested edge is a range with no weekdays in it. 15 and 16 February 2031 are a Saturday and a Sunday. Generating for that range should write nothing, so querying rs_sz_gzrsz for those two dates must return an empty array. The earlier query uses the 2031-02% prefix and runs before this call inside the same method, so its six expected rows are unaffected.

For the payroll copy, the readback selects id, xm and a01 only. a02 carries the second amount, and the formula check later in the same method depends on it. 3000 + 200 only gives 3200 if a02 was copied as 200. So a02 is effectively required already, but a broken copy of a02 would surface as a confusing formula failure rather than at the copy. Adding a02 to the select makes the expectation "203102opsr1", "ops王五", "3000.00000000", "200.00000000", "203102opsr2", "ops赵六", "2500.00000000", "100.00000000". The number format follows the existing a01 values.

runAttendanceCalculation is refused when the month is missing, with "必须指定年度和月份。". That message names the year as well, so a request with only yf should be refused in the same way. That is a second try block with the same shape as the first.

For the punch-card import, the test shows that re-importing an identical line adds nothing. It does not show that two different punches by the same person on the same day are both kept. A deduplication keyed only on person and day would pass today but would lose the evening punch, which is the point of a punch-card record. I want a separate test on 5 February, a day no other test touches. R2 punches at 08:01 and 17:45, and then the first line is re-imported alone. Read back by dksj, this gives two rows, 2031-02-05 at 08:01 and at 17:45, both resolved to ops赵六 and opsr2. A late time such as "3102062359" also checks that hour and minute are taken correctly at the top of the range: it should be stored as 2031-02-06 at 23:59.

refreshPayrollColumns is run once, and the test checks a04 and a05. The refresh is presumably run whenever payroll items change, so it must be repeatable. A second run should leave the same two rows with the same flags and not add duplicates for a04. Running it again and repeating the same query against the same expected array checks that. If duplicates were inserted, the flat array would grow and the assertion would fail.

I considered whether to fold the March calendar check into the February test. A separate method reads better, because its comments can explain the weekday arithmetic without cluttering the February case. For the same reason I put the repeated-punch case in its own method instead of adding lines to the existing import. The existing import test ends with a refusal, and its query filters on 2031-02-03, so mixing other days into it would make the ordering comment harder to follow.

I do not touch the setup. Every new case uses the seeded staff, shifts and payroll rows, or months and days no other test writes to. The methods called are the same AttendanceHtml and SqlQuery calls the file already makes, with the same argument shapes, so no imports change. LFException is already imported for the new try blocks. Where I assert an empty result I pass new String[0]. This assumes that queryRows, which returns a flat array of all selected columns, returns an empty array for no rows. That is very probably so, but it is something to confirm when the suite runs.

No existing assertion is relaxed. The reopened-editor check keeps its rq04opsr2 condition inside the combined one, the calendar check keeps its original three conditions, and the copy check only gains a column. The comments that describe these checks need small updates where they now say more: the copy comment should mention that both amounts come across, and the reopened-editor comment should cover every saved day. The class header still describes the file accurately, since the covered areas are the same.

Taken together, the new cases pin down month length, per-person and per-day schedule state, both required parameters of two operations, full copying of amounts, distinct punches within a day, and repeatable column refreshes. Each of these is a behaviour the current happy-path checks would miss if it regressed.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void workingCalendarCoversALongMonth() throws Exception {
+        // February 2031 has exactly four weeks, so 1 March 2031 is a Saturday as well.
+        String[] page = AttendanceHtml.buildDateCheckboxes(request("nd", "2031", "yf", "03"));
+        // The first and last weekends (01/02 and 29/30) are pre-checked, Monday 03 and Monday 31 are
+        // not, and a 31-day month has no rq32 box.
+        assertTrue(page[1], page[1].contains("name='rq01' checked>") && page[1].contains("name='rq02' checked>")
+                && page[1].contains("name='rq03' >") && page[1].contains("name='rq29' checked>")
+                && page[1].contains("name='rq30' checked>") && page[1].contains("name='rq31' >")
+                && !page[1].contains("name='rq32'"));
+        AttendanceHtml.saveDateSelection(request("nd", "2031", "yf", "03", "rq31", "on"));
+        // The last day of a long month is stored like any other.
+        assertArrayEquals(new String[] {"2031-03-31"}, SqlQuery.queryRows("select id from rs_sz_jr where id like '2031-03%' order by id"));
+    }
+
+    @Test
     public void shiftsAreScheduledPerPersonAndDay() throws Exception {
         String[] editor = AttendanceHtml.buildShiftEditor(request("bm", "o91", "nd", "2031", "yf", "02", "bb", "opsb1"));
         // Checkbox names join the two-digit day with the person id, so the boxes cover both staff
@@ -83,14 +98,24 @@
         assertArrayEquals(new String[] {"2031-02-03", "ops王五", "R1", "ops车间", "ops早班", "08:00", "100", "admin",
                 "2031-02-04", "ops王五", "R1", "ops车间", "ops早班", "08:00", "100", "admin"},
                 SqlQuery.queryRows("select rq,xm,rybh,bm,bb,sbsj,lrbm,lrr from rs_kq_pb where ry_id = 'opsr1' order by rq"));
-        // Reopening the editor shows opsr2's saved day as checked.
-        assertTrue(AttendanceHtml.buildShiftEditor(request("bm", "o91", "nd", "2031", "yf", "02", "bb", "opsb1"))[1]
-                .contains("name='rq04opsr2' checked>"));
+        // Reopening the editor shows every saved day of both staff as checked, and days that were
+        // not ticked stay unchecked for each person.
+        String reopened = AttendanceHtml.buildShiftEditor(request("bm", "o91", "nd", "2031", "yf", "02", "bb", "opsb1"))[1];
+        assertTrue(reopened, reopened.contains("name='rq04opsr2' checked>") && reopened.contains("name='rq03opsr1' checked>")
+                && reopened.contains("name='rq04opsr1' checked>") && reopened.contains("name='rq03opsr2' >")
+                && reopened.contains("name='rq05opsr1' >"));
         String calendar = AttendanceHtml.buildAttendanceCalendar(request("bm", "o91", "ry", "opsr1", "nd", "2031", "yf", "02"))[1];
         // The calendar shows the shift name and marks day 04 with a red span, while 05 is written
         // without one.
         assertTrue(calendar, calendar.contains("ops早班") && calendar.contains("<span style=\"color:red;\">&nbsp;04&nbsp;&nbsp;</span>")
                 && calendar.contains("&nbsp;05&nbsp;&nbsp;"));
+        // The other saved day, 03, is marked as well, and day 05 has no red span around it.
+        assertTrue(calendar, calendar.contains("<span style=\"color:red;\">&nbsp;03&nbsp;&nbsp;</span>")
+                && !calendar.contains("<span style=\"color:red;\">&nbsp;05&nbsp;&nbsp;</span>"));
+        // opsr2's calendar marks only the one day saved for that person.
+        String calendar2 = AttendanceHtml.buildAttendanceCalendar(request("bm", "o91", "ry", "opsr2", "nd", "2031", "yf", "02"))[1];
+        assertTrue(calendar2, calendar2.contains("<span style=\"color:red;\">&nbsp;04&nbsp;&nbsp;</span>")
+                && !calendar2.contains("<span style=\"color:red;\">&nbsp;03&nbsp;&nbsp;</span>"));
         // a department with sub-departments is not scheduled; a shift must exist
         assertEquals("", AttendanceHtml.buildShiftEditor(request("bm", "o92", "nd", "2031", "yf", "02", "bb", "opsb1"))[1]);
         try {
@@ -118,6 +143,17 @@
         } catch (LFException e) {
             assertEquals("必须指定开始日期和结束日期。", e.getMessage());
         }
+        try {
+            // Leaving out date1 is rejected with the same message.
+            AttendanceHtml.generateShiftRecords(request("date2", "2031-02-10"));
+            fail();
+        } catch (LFException e) {
+            assertEquals("必须指定开始日期和结束日期。", e.getMessage());
+        }
+        // 15 and 16 February 2031 are a Saturday and a Sunday, so that range produces no rows.
+        AttendanceHtml.generateShiftRecords(request("date1", "2031-02-15", "date2", "2031-02-16"));
+        assertArrayEquals(new String[0],
+                SqlQuery.queryRows("select rq,bb from rs_sz_gzrsz where rq in ('2031-02-15','2031-02-16') order by rq,bb_id"));
     }
 
     @Test
@@ -126,9 +162,11 @@
         AttendanceHtml.copyPayrollRecords(request("nd", "2031", "yf", "02", "nd1", "2031", "yf1", "01"));
         AttendanceHtml.copyPayrollRecords(request("nd", "2031", "yf", "02", "nd1", "2031", "yf1", "01"));
         // Only two rows exist after two copies, so the second copy adds nothing. Ids join year,
-        // month and person id: "2031" + "02" + "opsr1" gives 203102opsr1.
-        assertArrayEquals(new String[] {"203102opsr1", "ops王五", "3000.00000000", "203102opsr2", "ops赵六", "2500.00000000"},
-                SqlQuery.queryRows("select id,xm,a01 from rs_gz_gzd where nd = '2031' and yf = '02' order by id"));
+        // month and person id: "2031" + "02" + "opsr1" gives 203102opsr1. Both amounts, a01 and
+        // a02, come across from January.
+        assertArrayEquals(new String[] {"203102opsr1", "ops王五", "3000.00000000", "200.00000000",
+                "203102opsr2", "ops赵六", "2500.00000000", "100.00000000"},
+                SqlQuery.queryRows("select id,xm,a01,a02 from rs_gz_gzd where nd = '2031' and yf = '02' order by id"));
         try {
             // January 2030 has no payroll rows, so there is nothing to copy.
             AttendanceHtml.copyPayrollRecords(request("nd", "2031", "yf", "02", "nd1", "2030", "yf1", "01"));
@@ -151,6 +189,13 @@
         try {
             // A year without a month is rejected.
             AttendanceHtml.runAttendanceCalculation(request("nd", "2031"));
+            fail();
+        } catch (LFException e) {
+            assertEquals("必须指定年度和月份。", e.getMessage());
+        }
+        try {
+            // A month without a year is rejected with the same message.
+            AttendanceHtml.runAttendanceCalculation(request("yf", "02"));
             fail();
         } catch (LFException e) {
             assertEquals("必须指定年度和月份。", e.getMessage());
@@ -195,6 +240,21 @@
     }
 
     @Test
+    public void punchCardKeepsEveryPunchOfADay() throws Exception {
+        // Two punches by the same person on one day are different lines, so both are kept, while
+        // importing the morning line a second time still adds nothing.
+        AttendanceHtml.importPunchCardFile(upload("R2 3102050801 01\nR2 3102051745 01"));
+        AttendanceHtml.importPunchCardFile(upload("R2 3102050801 01"));
+        assertArrayEquals(new String[] {"2031-02-05", "08:01", "ops赵六", "opsr2",
+                "2031-02-05", "17:45", "ops赵六", "opsr2"},
+                SqlQuery.queryRows("select rq,dksj,xm,ry_id from rs_kq_dkjl where rq = '2031-02-05' order by dksj"));
+        // A punch just before midnight keeps its hour and minute: "3102062359" is 2031-02-06 at 23:59.
+        AttendanceHtml.importPunchCardFile(upload("R1 3102062359 01"));
+        assertArrayEquals(new String[] {"2031-02-06", "23:59", "ops王五", "opsr1"},
+                SqlQuery.queryRows("select rq,dksj,xm,ry_id from rs_kq_dkjl where rq = '2031-02-06' order by dksj"));
+    }
+
+    @Test
     public void payrollItemsShowOnThePayrollForms() throws Exception {
         // Creates the module declaration for rs_gz_gzd that the refresh then edits.
         ModuleSupport.createModule(session, "rs_gz_gzd", false); // the seeded declaration and payroll item numbers
@@ -207,5 +267,10 @@
                         + " and colume_name in ('a04','a05') order by colume_name"));
         // The display name is taken from the item's xmmc.
         assertEquals("ops扣款", SqlQuery.queryRows("select display_name from xt_tables_define where table_name = 'rs_gz_gzd' and colume_name = 'a04'")[0]);
+        // A second refresh leaves the definitions as they are and adds no duplicate rows.
+        AttendanceHtml.refreshPayrollColumns();
+        assertArrayEquals(new String[] {"a04", "0", "1", "a05", "1", "0"},
+                SqlQuery.queryRows("select colume_name,is_hidden,is_add from xt_tables_define where table_name = 'rs_gz_gzd'"
+                        + " and colume_name in ('a04','a05') order by colume_name"));
     }
 }
